The top card has two separate pieces of code for going back to its resting place: the drag release (and cancel) path, and the BOUNCE animator. They disagree. A release brings translation X, translation Y and rotation back to zero, but a bounce resets only X and rotation. A card that was dragged down or up before a bounce therefore stays shifted. The swipe animators also repeat the same "from the current value to an end" pattern and use bare tuning numbers. I want one definition of the resting place, shared by every path, so that a bounce always settles the card fully.

Today the stack has two ways to put the top card back. `moveBack` uses the view's property animator and drives translationX, translationY and rotation to 0 over `SWIPE_DURATION_MS`. The BOUNCE branch of `createSwipeAnimator` builds an `ObjectAnimator` by hand. It animates SCALE_X and SCALE_Y through 1, 1.05, 1, and takes TRANSLATION_X and ROTATION from their current values to 0. Its list has no TRANSLATION_Y holder, so whatever vertical offset the drag left on the card is still there when the bounce ends.

That is a real gap, not only a matter of style. On ACTION_MOVE the card follows the finger on both axes. On a far enough release, `onTouch` removes the touch listener and calls `notifySwipe` without moving the card. The fragment then asks for RIGHT/LEFT or BOUNCE depending on whether the stack is full. When it gets a BOUNCE, the card probably ends with X and rotation reset but Y wherever the finger lifted. Take a card released at translationX 300, translationY 80, rotation 6. Today the bounce ends at 0, 80, 0. After the change it ends at 0, 0, 0, the same as `moveBack` would give for a short release.

The cause is the duplication. The resting place is described twice, in two different animation APIs, and one copy missed a property. So I want a single helper that returns an `ObjectAnimator` taking the view from where it is to rest: TRANSLATION_X, TRANSLATION_Y and ROTATION each to 0, for `SWIPE_DURATION_MS`. It also accepts extra `PropertyValuesHolder`s to animate along. `moveBack` becomes "build that animator and start it". BOUNCE becomes the same animator with the two scale holders passed as extras. Each copy then describes only what differs: a bounce pulses the scale, a release does not.

I could have kept `moveBack` on `view.animate()` and only added a TRANSLATION_Y holder to the bounce. That would fix the symptom and leave the two copies free to drift again. Going the other way, building the bounce from `view.animate()`, does not work: a bounce has to be returned as an `Animator` that the fragment keeps and starts later, and a three-keyframe scale does not fit that API. So `ObjectAnimator` is the shared form. The extras come in as varargs, and the helper copies them into one array after the three rest holders with `System.arraycopy`. The order of holders in an `ObjectAnimator` does not affect the result, so putting scale after translation is harmless.

The second repeated pattern is "from the property's current value on the view to an end value". It appears for TRANSLATION_X and ROTATION in the bounce and again for both in the leave animator, each time as `PropertyValuesHolder.ofFloat(property, view.getX...(), end)`. A small static helper takes the view, a `Property<View, Float>` and the end value, reads the start with `property.get(view)`, and builds the holder. That needs `android.util.Property` imported. `View.TRANSLATION_X`, `TRANSLATION_Y` and `ROTATION` are all of that type, and `PropertyValuesHolder.ofFloat` already takes such a property, so nothing new is pulled in from outside the platform. I read the start into a local float before passing it, which keeps the unboxing explicit.

The leave animator moves into its own method. It takes the view and a direction of 1 or -1. `createSwipeAnimator` now only clears earlier leaving views, peeks the top card, and returns the plain value animator when there is no card, the rest animator with the bounce extras for a bounce, or polls the card, records it as leaving, removes its listener and hands off. The update listener that removes the view at fraction 1 goes with the leave animator, comment included. The fragment cancels with the listener list cleared, so an update listener is still what is needed. Its logic is unchanged: it removes the view only if `leavingViews.remove(view)` succeeds. The parameter has to be final because the anonymous listener captures it.

The bare numbers become named constants next to `SWIPE_DURATION_MS`: the 0.05 scale step per depth in `rebuild`, the 20 degrees of tilt per full width while dragging, the 30 degrees and 1.5 widths at the end of a leave, and the 1.05 peak of a bounce. Their values stay exactly as they are. The point is that the drag tilt and the leave tilt now read as two related settings, not as two unrelated literals in different methods.

The release threshold in `onTouch` is also worth simplifying. It requires `Math.abs(moved) > getWidth() / 4f` and `Math.abs(moved) > touchSlop`. Being greater than both is the same as being greater than their maximum, so one private method that compares against `Math.max(getWidth() / 4f, slop)` gives identical answers. With a width of 1000 and a slop of 24 the bound is 250: a release at 300 swipes and one at 200 goes back, as today. With a width of 80 the quarter is 20 and the bound becomes 24: a release at 22 goes back under both the old and new forms. The equality and strictness are preserved because both old comparisons were strict.

One consequence needs thought: `moveBack` switches from the view property animator to an `ObjectAnimator`. Both use the default accelerate-decelerate interpolator when none is set, and the duration is the same, so the motion looks the same. The difference shows if the user lets go short twice within 300 ms. The property animator would cancel its earlier run, while two `ObjectAnimator`s can briefly run together. Both head for the same zeros, so the card still lands at rest. Grabbing a card mid-glide behaves as before: under both versions the running animation keeps writing translation while ACTION_MOVE sets it, and the animation wins until it ends.

Public surface stays the same. `Swipe`, `createSwipeAnimator`, `setAdapter`, `setCallback`, `setIndex`, the `cards` deque and `onTouch` keep their signatures. The fragment still gets an `Animator` for each of RIGHT, LEFT and BOUNCE and can still set `stack` as the touch listener of `cards.peek().view`. The no-card case still returns a plain value animator of `SWIPE_DURATION_MS`. The only change a caller can observe is the one the task asks for: a bounce now also returns translationY to 0.

The javadoc on `createSwipeAnimator` says BOUNCE "makes it jump in place". That stays true but no longer covers what the bounce does, so I extend it to say the bounce also settles the card where a short release would. `moveBack` gets a one-line comment of its own. The comment above the leave animator's update listener stays, since its reason still holds.

For tests, I would pin down the bounce's end state. Set a card's translation to 300, 80 and rotation 6, build the BOUNCE animator, end it, and expect translationX, translationY and rotation all at 0 and scale at 1. I would also check RIGHT on a stack 1000 wide: translationX ends at 1500 and rotation at 30, the card is gone from `cards`, and the view is removed once the animation completes. LEFT should give -1500 and -30. A touch test at width 1000 should confirm that a release at 251 calls `notifySwipe` and one at 250 does not.

Edge cases I checked. Width 0 before layout: the drag tilt still divides by `Math.max(1, getWidth())`, the leave distance becomes 0, and the threshold falls back to the slop, all as today. An empty stack never reaches the new helpers. A second swipe requested while one is leaving still drops the earlier card at once through the unchanged loop at the top of `createSwipeAnimator`.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,16 @@
 
     private static final int VISIBLE_CARDS = 3;
     private static final long SWIPE_DURATION_MS = 300L;
+    /** How much smaller each card is than the one above it. */
+    private static final float DEPTH_SCALE_STEP = 0.05f;
+    /** The tilt of a card dragged across the whole width of the stack. */
+    private static final float DRAG_ROTATION_DEGREES = 20f;
+    /** The tilt of a card at the end of its way off the stack. */
+    private static final float LEAVE_ROTATION_DEGREES = 30f;
+    /** How far off its place, in widths of the stack, a leaving card goes. */
+    private static final float LEAVE_DISTANCE_WIDTHS = 1.5f;
+    /** The scale at the top of a bounce. */
+    private static final float BOUNCE_SCALE = 1.05f;
 
     /** The cards shown, the top one first. */
     public final ArrayDeque<StackCard> cards = new ArrayDeque<>();
@@ -121,7 +132,7 @@
         for (int i = index; i < end; i++) {
             final View view = adapter.createView(this);
             adapter.bindView(view, i);
-            final float scale = 1f - 0.05f * (i - index);
+            final float scale = 1f - DEPTH_SCALE_STEP * (i - index);
             view.setScaleX(scale);
             view.setScaleY(scale);
             // Each lower card goes under the ones added before it, and all under the leaving ones.
@@ -154,12 +165,11 @@
                 final float dx = event.getRawX() - downX;
                 view.setTranslationX(dx);
                 view.setTranslationY(event.getRawY() - downY);
-                view.setRotation(dx / Math.max(1, getWidth()) * 20f);
+                view.setRotation(dx / Math.max(1, getWidth()) * DRAG_ROTATION_DEGREES);
                 return true;
             case MotionEvent.ACTION_UP:
                 final float moved = view.getTranslationX();
-                if (Math.abs(moved) > getWidth() / 4f
-                    && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isSwipe(moved)) {
                     // The listener is taken off until the next card is ready for touch.
                     view.setOnTouchListener(null);
                     if (callback != null) {
@@ -177,13 +187,21 @@
         }
     }
 
+    /** Whether a card let go this far off its place is swiped rather than moved back. */
+    private boolean isSwipe(float moved) {
+        final float least = Math.max(getWidth() / 4f, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        return Math.abs(moved) > least;
+    }
+
+    /** Lets a card that was let go short of a swipe glide back in place. */
     private static void moveBack(View view) {
-        view.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(SWIPE_DURATION_MS).start();
+        createRestAnimator(view).start();
     }
 
     /**
      * An animator of the top card: RIGHT and LEFT take it off the stack (it leaves the view when
-     * the animation is over), BOUNCE makes it jump in place. With no card it does nothing.
+     * the animation is over), BOUNCE makes it jump in place and settles it back where it lies
+     * at rest, as a card let go short of a swipe does. With no card it does nothing.
      */
     @NonNull
     public Animator createSwipeAnimator(@NonNull Swipe swipe) {
@@ -198,20 +216,39 @@
         }
         final View view = top.view;
         if (swipe == Swipe.BOUNCE) {
-            return ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0f),
-                PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), 0f))
-                .setDuration(SWIPE_DURATION_MS);
+            return createRestAnimator(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BOUNCE_SCALE, 1f));
         }
         cards.poll();
         leavingViews.add(view);
         view.setOnTouchListener(null);
-        final float direction = swipe == Swipe.RIGHT ? 1f : -1f;
+        return createLeaveAnimator(view, swipe == Swipe.RIGHT ? 1f : -1f);
+    }
+
+    /**
+     * An animator that takes the card from where it is back in place and straight, with the
+     * given extra values animated along.
+     */
+    @NonNull
+    private static ObjectAnimator createRestAnimator(@NonNull View view, @NonNull PropertyValuesHolder... extra) {
+        final PropertyValuesHolder[] values = new PropertyValuesHolder[extra.length + 3];
+        values[0] = towards(view, View.TRANSLATION_X, 0f);
+        values[1] = towards(view, View.TRANSLATION_Y, 0f);
+        values[2] = towards(view, View.ROTATION, 0f);
+        System.arraycopy(extra, 0, values, 3, extra.length);
+        return ObjectAnimator.ofPropertyValuesHolder(view, values).setDuration(SWIPE_DURATION_MS);
+    }
+
+    /**
+     * An animator that takes the card off the stack to the right (direction 1) or to the left
+     * (direction -1), and out of the view when it is over.
+     */
+    @NonNull
+    private ObjectAnimator createLeaveAnimator(@NonNull final View view, float direction) {
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), direction * getWidth() * 1.5f),
-            PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), direction * 30f));
+            towards(view, View.TRANSLATION_X, direction * getWidth() * LEAVE_DISTANCE_WIDTHS),
+            towards(view, View.ROTATION, direction * LEAVE_ROTATION_DEGREES));
         animator.setDuration(SWIPE_DURATION_MS);
         // An update listener, as the fragment takes the animator listeners off when it cancels.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,4 +261,11 @@
         });
         return animator;
     }
+
+    /** A value that goes from what the property is now on the view to the end. */
+    @NonNull
+    private static PropertyValuesHolder towards(@NonNull View view, @NonNull Property<View, Float> property, float end) {
+        final float start = property.get(view);
+        return PropertyValuesHolder.ofFloat(property, start, end);
+    }
 }
